The image cache gives no clue when it misbehaves. Nothing records which directory was resolved or whether it is usable, a failed creation of the HTTP cache directory goes unnoticed, and a successful install looks the same as one skipped outside the main process. When an image is reported cached or not cached, there is no way to see why, even though the two lookup forms treat a non-regular file differently. Make these outcomes visible in the device log, with per-image output only on demand and no image URLs written out. Lookup results must stay as they are.

This class decides things silently. getCachePath resolves the image_cache directory once and keeps it, the two getFileIsExist forms turn a file check into an answer, and initHttpResponseCache sets up the platform cache. The only diagnostic in these places is the KidsLogUtil.printStackTrace call in the catch block. An image that keeps being fetched again could be caused by an unresolved directory, a missing entry or something odd sitting under the entry's name, and all of those look identical from outside.

The directory comes first, because every lookup probably depends on it. getCachePath assigns whatever KidsFileUtils.getExternalFileDir returns and hands it out unchecked. If that is null, the field stays null and the next call tries again, with no trace of the failure. I want a warning for null, a warning when the path is not a directory, and an informational line with the path and its writability when all is well. This belongs inside the existing null check, so a resolved path is described around the time it is resolved and not on every call. A null result warns on each attempt, which is fair because each one is a fresh failed resolution. The returned value is untouched.

The HTTP cache has a sharper gap: the boolean from httpCacheDir.mkdirs() is thrown away. If creation fails, the code carries on to HttpResponseCache.install and the first sign is whatever that call then does. I want the failed creation named, while still attempting the install exactly as today. For a successful install I want one line with the directory and the limit, so a fresh start with the present constant reports maxSize=134217728 where today it reports nothing.

I considered also reporting how full the HTTP cache is, through the object that install returns. That would ask the cache for its state during startup purely for a log line, and an exception there would fall into the same catch block and make a good install look like a failed one. The directory and the configured limit answer the question I care about, so I leave it there. In the catch block I keep the existing printStackTrace call and put a short tagged line before it, so that the failure can be found under the same tag as everything else.

Skipping has to be distinguishable from failing too. init does nothing outside the main process, which is right, but the absence of an install message would then be ambiguous. A debug line in the other branch settles it. AppInit calls init at startup, so this adds at most one line per call and changes nothing about when the work is scheduled.

Lookups need more care, because the image loaders and the home background code use them, probably for many images on a screen. Logging every one unconditionally would drown the log and build strings for nothing. I therefore gate lookup output with Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device. The tag is the class name, 18 characters long, which also fits the 23-character limit that older platform versions enforce in that call. When the gate is closed, the helper returns before touching the disk again.

What the lookup line says matters as much as its existence. The synchronous form accepts anything that exists, while the callback form also demands a regular file. Take a directory sitting under an entry's name: today the synchronous form returns it and the callback form delivers null, both without comment. Afterwards the results are the same, but the first logs a hit and the second a miss, each followed by "not a regular file", so the disagreement explains itself. For an ordinary file of 2048 bytes both say "hit, 2048 bytes", and a zero-byte leftover stands out as "hit, 0 bytes". I don't align the two forms, because that would change what callers receive.

To report the same decision that is acted on, each form stores its check in a local variable and uses it for both the log and the branch. The descriptive part is read from the disk a moment later, so a file deleted in between could be logged as a hit that is missing. That is acceptable for a diagnostic, and arguably informative.

I log the entry's file name and never the URL. Image addresses can carry query parameters that have no business in a device log, and the name is enough to find the file in the directory reported earlier. The helper only receives the File, so the URL cannot slip in later by accident.

I use android.util.Log directly, since the class already builds on the platform and I need levels and a tag. Plain JVM tests would need that class stubbed or run under a framework that supplies it. Tests should pin down that both lookups return the same values with the gate open and closed, for a regular file, a missing entry and a directory; that a null directory produces a warning; and that no logged lookup contains the URL passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.http.HttpResponseCache;
+import android.util.Log;
 
 import com.jalnoren.helper.BBHelper;
 import com.jalnoren.service.api.base.ModuleCallBack;
@@ -23,13 +24,30 @@
  */
 public class KidsImageCacheUtil {
 
+    // Per-image lookups are only logged when this tag is enabled at DEBUG level.
+    private static final String TAG = "KidsImageCacheUtil";
+
     private static String cachePath;
 
     public static String getCachePath() {
         if (cachePath == null) {
             cachePath = KidsFileUtils.getExternalFileDir("image_cache");
+            logCachePath(cachePath);
         }
         return cachePath;
+    }
+
+    private static void logCachePath(String path) {
+        if (path == null) {
+            Log.w(TAG, "image cache dir could not be resolved");
+            return;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            Log.i(TAG, "image cache dir: " + path + ", writable=" + dir.canWrite());
+        } else {
+            Log.w(TAG, "image cache dir is not a directory: " + path + ", exists=" + dir.exists());
+        }
     }
 
     public static File getFile(String url) {
@@ -41,16 +59,35 @@
 
     public static File getFileIsExist(String url) {
         File info = getFile(url);
-        if (info.exists()) {
-            return info;
+        boolean hit = info.exists();
+        logLookup(info, hit);
+        return hit ? info : null;
+    }
+
+    /**
+     * Logs the file name only, never the URL, since a URL may carry query parameters.
+     */
+    private static void logLookup(File info, boolean hit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
         }
-        return null;
+        String state;
+        if (info.isFile()) {
+            state = info.length() + " bytes";
+        } else if (info.exists()) {
+            state = "not a regular file";
+        } else {
+            state = "missing";
+        }
+        Log.d(TAG, "lookup " + info.getName() + ": " + (hit ? "hit" : "miss") + ", " + state);
     }
 
     public static void init(Context context) {
         // 只在主进程中初始化
         if (BBHelper.isMainProcess()) {
             KidsThreadUtil.executeMore(() -> initHttpResponseCache(context), "KidsImageCacheUtil#initHttpResponseCache");
+        } else {
+            Log.d(TAG, "http response cache skipped, not the main process");
         }
     }
 
@@ -58,12 +95,16 @@
         try {
             File httpCacheDir = new File(context.getCacheDir(), "httpCache");
             if (!httpCacheDir.exists()) {
-                httpCacheDir.mkdirs();
+                if (!httpCacheDir.mkdirs()) {
+                    Log.w(TAG, "http response cache dir could not be created: " + httpCacheDir);
+                }
             }
             // 128 * 1024 * 1024 is 134,217,728 bytes, within int range before widening to long.
             long httpCacheSize = 128 * 1024 * 1024;
             HttpResponseCache.install(httpCacheDir, httpCacheSize);
+            Log.i(TAG, "http response cache installed: " + httpCacheDir + ", maxSize=" + httpCacheSize);
         } catch (Exception e) {
+            Log.w(TAG, "http response cache not installed: " + e);
             KidsLogUtil.printStackTrace(e);
         }
     }
@@ -79,7 +120,9 @@
             File info = getFile(url);
             // Unlike the synchronous getFileIsExist, this also requires a regular file, so a
             // directory with that name counts as missing.
-            if (info.exists() && info.isFile()) {
+            boolean hit = info.exists() && info.isFile();
+            logLookup(info, hit);
+            if (hit) {
                 KidsThreadUtil.executeMain(() -> {
                     back.onResult(info);
                 });
